The shared setup for the manager tests is wordier than it needs to be, which makes it harder to read and to extend. The base URL of the API stand-in is looked up three separate times. The helper that stores a resource crams URL, token header, body, sending and JSON parsing into one block. The id lookup is one very long chained line. The helper that drains the executor spends an anonymous class on an empty task. The helpers should say each of these things once and plainly, and every test built on this base must behave exactly as it does today.

The base starts an `ApiServer` that accepts one token and builds what every manager under test needs. Three of those pieces read `server.getBaseUrl()`: the two arguments to `UrlBuilderImpl` and the URL in `post`. The stand-in is started once per test and its base URL does not change while the test runs, so reading it once in `startServer` and keeping it is enough. I store it in a private `baseUrl` field. It is private because nothing outside the base needs it, and a protected field would only widen what subclasses could come to depend on.

`post` currently builds the whole request in one expression: URL, Authorization header, JSON body. It then sends the request and parses the body inside the try-with-resources. These are two separate jobs. One is addressing the stand-in as an authorised client would. The other is sending a request and reading back the JSON object. I split them into two private helpers, `authorized(path)` and `readObject(request)`, and `post` becomes a short composition of them. Keeping the helpers private and leaving `post` protected with the same signature means the many tests that call `post("/v7.1/...", json)` are untouched.

I considered passing the request through `headers`, since the token already appears once in `auth`. I don't know how `RequestHeadersConfig` exposes its headers, and the helper has to act as a separate client of the stand-in anyway. Writing `"Bearer " + TOKEN` in exactly one place is the honest simplification.

`idOf` walks `_links`, then `self`, then the first element, then `id`, all on one line well past the usual width. Naming the intermediate `self` object breaks the walk into two readable steps and does not change what is looked up. For a stored resource whose JSON is `{"_links":{"self":[{"id":"17"}]}}`, the old line gives "17" and the new two lines give "17". When `_links` is missing, both call `getAsJsonArray` on null and fail the same way.

`awaitCallbacks` submits an empty anonymous `Runnable` and waits up to 10 seconds for it. That is five lines that only express "nothing". The file already uses a method reference, `TOKEN::equals`, so Java 8 syntax is available, and an empty lambda says the same thing. I need to check overload resolution: `() -> { }` is void-compatible but not value-compatible, so `submit` picks the `Runnable` overload exactly as before. The returned future's `get(10, TimeUnit.SECONDS)` still blocks until the single-thread executor has run everything queued ahead of it. The main looper is then idled as before, so the method's comment stays true.

On ordering: `post` now relies on `baseUrl` being set. It is assigned in `startServer`, right after the server starts and before anything else uses it. JUnit 4 runs a superclass's `@Before` methods before a subclass's, so any setup in subclasses that calls `post` or `idOf` still runs after the field is filled. A subclass that overrode `startServer` without calling super would already have a null `server`, so the new field introduces no new failure. For a call like `post("/v7.1/group/", ...)`, the URL is `baseUrl + "/v7.1/group/"`, the same string `server.getBaseUrl() + path` produced. The header, media type and body are unchanged, and the parsed object comes back the same way.

Nothing a caller can see changes. `post`, `idOf`, `awaitCallbacks`, the cache-settings factories and the protected fields keep their names, signatures and results. No new imports are needed because `Request`, `Response`, `RequestBody`, `MediaType` and `JsonParser` are already imported.

Since this is a refactor of test infrastructure, the existing manager tests are what pin it down. Tests that store a resource with `post`, read its id with `idOf` and then wait with `awaitCallbacks` exercise all three reshaped helpers. Those that build a manager on `urlBuilder` with `cacheElseNetwork()` or `networkOnly()` check that the builder still points at the stand-in. If any of them began to see a different URL, a missing token or an unfinished executor, they would fail on their own assertions. No separate test of the base is needed.

@@ -42,6 +42,7 @@
     protected UrlBuilderImpl urlBuilder;
     protected MemCache memCache;
     protected ExecutorService executor;
+    private String baseUrl;
 
     @Before
     public void startServer() throws Exception {
@@ -49,7 +50,8 @@
         auth = new TokenAuthenticationManager(TOKEN);
         okHttpClient = new OkHttpClient();
         headers = new RequestHeadersConfig("client-id", auth);
-        urlBuilder = new UrlBuilderImpl(server.getBaseUrl(), server.getBaseUrl());
+        baseUrl = server.getBaseUrl();
+        urlBuilder = new UrlBuilderImpl(baseUrl, baseUrl);
         memCache = new MemCache(200);
         executor = Executors.newSingleThreadExecutor();
     }
@@ -75,9 +77,18 @@
      * its "_links.self").
      */
     protected JsonObject post(String path, String json) throws Exception {
-        Request request = new Request.Builder().url(server.getBaseUrl() + path)
-                .header("Authorization", "Bearer " + TOKEN)
+        Request request = authorized(path)
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
+        return readObject(request);
+    }
+
+    /** A request to the stand-in at the given path, carrying the token it accepts. */
+    private Request.Builder authorized(String path) {
+        return new Request.Builder().url(baseUrl + path).header("Authorization", "Bearer " + TOKEN);
+    }
+
+    /** Sends a request to the stand-in and reads the JSON object it answers with. */
+    private JsonObject readObject(Request request) throws Exception {
         try (Response response = okHttpClient.newCall(request).execute()) {
             return new JsonParser().parse(response.body().string()).getAsJsonObject();
         }
@@ -85,7 +96,8 @@
 
     /** The id the stand-in gave a stored resource. */
     protected static String idOf(JsonObject stored) {
-        return stored.getAsJsonObject("_links").getAsJsonArray("self").get(0).getAsJsonObject().get("id").getAsString();
+        JsonObject self = stored.getAsJsonObject("_links").getAsJsonArray("self").get(0).getAsJsonObject();
+        return self.get("id").getAsString();
     }
 
     /**
@@ -93,11 +105,7 @@
      * runs the callbacks they posted to the main thread.
      */
     protected void awaitCallbacks() throws Exception {
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }).get(10, TimeUnit.SECONDS);
+        executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
